On the home screen's middle navigation, an unselected entry whose icon cannot be loaded, because its image address is missing or the download fails, still reserves the icon's place. The user sees an unexplained gap above the name, and nothing in the adapter responds to the failure. Such an entry should show just its name, without the empty icon area. If the icon does arrive later, it should appear as usual. The selected entry must never show an icon, even when a load begun earlier for that row finishes late. Entries whose icons load normally should look as they do today.

For an unselected entry the present code makes ivImage visible and then starts a Glide load of item.img straight into it. Nothing is attached to that load to learn how it ended. When it fails, Glide has no error drawable to show, so the view stays visible and empty. The name is then drawn at size 12 with a blank area where the icon should be, which looks like a layout fault rather than a missing picture.

Take an entry with menuName "Services" and a null img. Under the present lines ivImage becomes VISIBLE, the load fails at once, and the row keeps an empty image view. Under the new lines ivImage becomes VISIBLE, the failure callback sets it to GONE, and only "Services" remains. For an entry whose img answers with an error after a delay, the steps are the same but the hiding comes later. For an img that loads, the view is VISIBLE before and after, and Glide sets the drawable as it does now.

I considered showing a substitute picture through an error drawable. That would need an artwork decision that the adapter gives no basis for, and a generic picture above every failed entry says less than the name itself. Hiding the icon has a precedent right here: the selected branch already sets ivImage to GONE and relies on the name alone. Setting it to INVISIBLE would hide nothing useful, since the gap is the actual complaint.

Hiding on failure alone is not enough, though. Glide can restart a failed request by itself, for instance when the screen resumes or when connectivity returns, without the adapter binding the row again. If the failure callback had set the view to GONE and nothing restored it, a successful retry would put a drawable into a hidden view. So the success callback has to make the view visible again. Both callbacks return false, which leaves Glide's own handling in place: it still delivers the drawable to the view and still writes its usual warning for a failed load.

Restoring visibility brings its own hazard. Rows are reused, and the selected branch currently only hides ivImage; a load started while the row was unselected keeps running. Today that is harmless, because a late result lands in a hidden view. With a callback that shows the view, it would put an icon on the selected entry. Checking item.select inside the callback would not settle it, because the row may by then belong to a different entry than the one the request was started for. Clearing the request on ivImage when the row becomes selected removes the problem at its source, so no old callback can touch the view afterwards.

The order inside the new helper matters. A missing img can fail while into is still executing, so visibility has to be set before the load begins; setting it afterwards would undo the hiding. Going from one unselected entry to another needs no extra clearing, because into replaces whatever request the view held before. A row that failed for one entry also starts visible again for the next, since the helper resets it each time.

The cost is small. An entry that is selected and then deselected has its icon requested again, and Glide will probably answer from its memory cache. The listener uses the Glide 4 callback signatures, so the project's Glide version should be confirmed as 4.x when building. HomeFragment constructs the adapter with getContext(), and the constructor keeps its signature, so that caller needs nothing. The class comment says that other entries show their icon, so it has to mention the failure case too.

A test should pin four things: a null img leaves ivImage GONE with the name set, a successful load leaves it VISIBLE, a failure followed by a success ends VISIBLE, and binding a row as selected while its load is pending leaves it GONE once the load would have finished. Rebinding a failed row to an entry with a working img is worth including, because it proves that the hidden state does not leak between entries.

@@ -2,7 +2,7 @@
  * Styles each middle navigation entry as selected or unselected. The selected entry shows only its
  * name, in blue, with an indicator drawable below it and a background that differs for the last
  * entry. Other entries show their Glide-loaded img icon above a smaller dark name on a gray
- * background.
+ * background. An entry whose icon cannot be loaded shows its name without the icon area.
  */
 package com.garvoza.citizen.main.adapter.homenew;
 
@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garvoza.citizen.R;
@@ -32,6 +36,35 @@
         this.context = context;
     }
 
+    /**
+     * Loads the icon of an unselected entry. A failed load hides the icon, so that no empty gap is
+     * left by the name. Glide may retry a failed request on its own, so a later success shows the
+     * icon again.
+     */
+    private void loadIcon(final ImageView ivImage, MiddleMeunList item) {
+        // Set before the load starts, because a missing img can fail while into() is running.
+        ivImage.setVisibility(View.VISIBLE);
+        Glide.with(this.mContext)
+                .load(item.img)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        ivImage.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        ivImage.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(ivImage);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MiddleMeunList item) {
         ImageView ivImage = helper.getView(R.id.iv_main);
@@ -39,6 +72,8 @@
         TextView tvName = helper.getView(R.id.tv_appName);
         tvName.setText(item.menuName);
         if (item.select) {
+            // A load started while this row was unselected must not show the icon again later.
+            Glide.with(this.mContext).clear(ivImage);
             ivImage.setVisibility(View.GONE);
             tvName.setTextColor(context.getResources().getColor(R.color.blue_2A54F8));
             Drawable drawable = context.getResources().getDrawable(R.drawable.home_tab_select);
@@ -59,10 +94,7 @@
             // Rows are reused, so this branch undoes the icon visibility, indicator, text size,
             // color and background that the selected branch may have set.
             tvName.setCompoundDrawables(null,null,null,null);
-            ivImage.setVisibility(View.VISIBLE);
-            Glide.with(this.mContext)
-                    .load(item.img)
-                    .into(ivImage);
+            loadIcon(ivImage, item);
             tvName.setTextSize(12);
             tvName.setTextColor(context.getResources().getColor(R.color.black_33333));
             llBg.setBackgroundResource(R.drawable.home_meun_radio6_gray);
